The creation time of a course resource is three values that belong together: a date string, a time zone string and a zone type. The class comment says all three must be set together, but the class keeps them as three loose fields with three independent setters, so nothing supports that rule and it is easy to set one and forget the others. Keep the three values together as one unit inside the class, and let a caller set the whole creation time in a single call. Every existing getter and setter must keep working exactly as it does today.

Today `CourseResource` stores the creation time in three separate fields: `createDTDate` and `createDTTimeZone`, which start as "", and `createDTTimeZoneType`, which starts at 0. Each field has its own getter and setter. The comment above them says the values come from the server as they are, are never parsed, and "all three must be set together". The class does nothing to back that up. The three setters are unrelated, and the only sign that the fields form a unit is the shared `createDT` prefix on their names.

The synchronizer fills the values with three consecutive calls, reading the date, timezone and timezone_type keys of one JSON object. The DAO reads them back with the three getters. So callers already treat them as one value, while the class treats them as three. That gap is the weakness I want to close. It is a structural tidy-up, not a behaviour change.

My plan is to hold the triple in one small immutable holder, a private static nested class `CreateDT` with three final fields and a constructor. `CourseResource` keeps a single `createDT` field that starts as `new CreateDT("", "", 0)`. The defaults therefore stay "", "" and 0, and the class comment about unset fields stays true. The long comment about the three values moves onto the holder, reworded to describe what the holder now guarantees. The field gets a short comment that points to it.

Next, a public `setCreateDT(String date, String timeZone, int timeZoneType)` replaces the whole holder in one step. The three old setters stay, because the synchronizer and possibly other code call them. Each one becomes a single call to `setCreateDT` that passes its own argument along with the other two values from the current holder. This removes the repetition of three setters that each write their own field. There is now exactly one place where the creation time is assigned. The three getters read from the holder.

I also considered a public holder with a getter and a setter that takes a holder. That would mean deciding what a null holder means, and adding a guard like that is not the point of this change. A three-argument setter cannot receive a null holder at all, and it keeps the nested type private, so nothing outside the class depends on it. I also considered leaving the three fields and adding only the combined setter. That would still leave three separate pieces of state, with the "together" rule held up only by a comment.

Because the holder is immutable, each old single-value setter allocates a new small object. That is cheap for a bean filled once per list entry. It also means a holder is never partly written. The nested class is private and its fields are private, but the outer class can read them directly, so the holder needs no accessor methods. That keeps it short.

Edge cases. Null values behave exactly as before. Passing null to `setCreateDTDate` used to store null in the field, and now it stores null in the holder's `date`, so the getter returns null either way. The synchronizer uses `optString` and `optInt`, which never give null, so its values are unaffected. Nothing else reads the fields directly: every use goes through the getters, and their names, types and results stay the same. The DAO's `bindString` and `bindLong` calls therefore receive exactly what they receive today. The `FilmItem` interface is not touched.

Two examples. First, a fresh resource on which only `setCreateDTDate("2015-03-02 10:00:00")` is called. Today the getters return that date, "", and 0. After the change the holder is ("2015-03-02 10:00:00", "", 0), and the getters return the same three values. Second, on the same object, `setCreateDTTimeZoneType(3)` followed by `setCreateDTTimeZone("UTC")`. Today the fields end up as the date, "UTC" and 3. After the change, the first call builds (date, "", 3) and the second builds (date, "UTC", 3), with the same final result. A direct `setCreateDT("2015-03-02 10:00:00", "UTC", 3)` now reaches that state in one call.

A test should check that a new resource reports "", "" and 0 for the three creation-time getters. It should check that each single-value setter changes only its own value and leaves the other two as they were. It should check that `setCreateDT` sets all three, and that a later single setter keeps the other two values from that combined call. A round trip through the DAO's insert and read would confirm that the stored columns do not change.

No caller has to change now. A natural follow-up is for the synchronizer to use the combined setter, so the "together" rule is visible at the point where the JSON object is read. That belongs in the synchronizer itself and is not part of this change.

@@ -10,12 +10,9 @@
     private int rid = 0;
     private String rname = "";
     /**
-     * The creation time is kept as a date string, a time zone string and an int zone type, as the
-     * server sends it. They are never parsed here, so all three must be set together.
+     * The creation time, kept as the server sends it. See {@link CreateDT}.
      */
-    private String createDTDate = "";
-    private String createDTTimeZone = "";
-    private int createDTTimeZoneType = 0;
+    private CreateDT createDT = new CreateDT("", "", 0);
     private String ownerName = "";
     private String category = "";
     private String desc = "";
@@ -50,27 +47,34 @@
     }
     
     public String getCreateDTDate() {
-        return createDTDate;
+        return createDT.date;
     }
     
     public void setCreateDTDate(String createDTDate) {
-        this.createDTDate = createDTDate;
+        setCreateDT(createDTDate, createDT.timeZone, createDT.timeZoneType);
     }
     
     public String getCreateDTTimeZone() {
-        return createDTTimeZone;
+        return createDT.timeZone;
     }
     
     public void setCreateDTTimeZone(String createDTTimeZone) {
-        this.createDTTimeZone = createDTTimeZone;
+        setCreateDT(createDT.date, createDTTimeZone, createDT.timeZoneType);
     }
     
     public int getCreateDTTimeZoneType() {
-        return createDTTimeZoneType;
+        return createDT.timeZoneType;
     }
     
     public void setCreateDTTimeZoneType(int createDTTimeZoneType) {
-        this.createDTTimeZoneType = createDTTimeZoneType;
+        setCreateDT(createDT.date, createDT.timeZone, createDTTimeZoneType);
+    }
+    
+    /**
+     * Sets the whole creation time at once, as the server sends it.
+     */
+    public void setCreateDT(String date, String timeZone, int timeZoneType) {
+        this.createDT = new CreateDT(date, timeZone, timeZoneType);
     }
     
     public String getOwnerName() {
@@ -113,4 +117,23 @@
         this.thumbnail = thumbnail;
     }
     
+    /**
+     * The creation time as a date string, a time zone string and an int zone type, as the server
+     * sends it. They are never parsed here. The holder is immutable, so the three values are
+     * always replaced together.
+     */
+    private static final class CreateDT {
+        
+        private final String date;
+        private final String timeZone;
+        private final int timeZoneType;
+        
+        CreateDT(String date, String timeZone, int timeZoneType) {
+            this.date = date;
+            this.timeZone = timeZone;
+            this.timeZoneType = timeZoneType;
+        }
+        
+    }
+    
 }
